When the browser dialog is re-created from saved instance state, for example after a rotation or after the system has reclaimed the process, it always opens the originally requested URL again. A user who has followed several links, or has a child window open, is thrown back to the beginning and loses the back history. The dialog should come back with the pages that were open, each with its history, and with the same one active. If no history was saved or none can be restored, it should open the requested URL as it does today.

onCreateDialog receives savedInstanceState, but the code that starts the first load does not look at it. It creates one WebView, reads the "url" argument and, once ProxyOverrideController calls back with a matching generation, calls loadUrl(requestedUrl). A re-created dialog therefore behaves exactly like a new one. The arguments survive re-creation, so the user sees a working page, but it is the first page and not the one being read.

The pages themselves cannot survive, because onDestroyView tears down the dialog's views, and the dialog has to build fresh WebView objects anyway. What can survive is the navigation history, which WebView.saveState writes into a Bundle and restoreState reads back. I prefer that to remembering only the current URL, because a bare URL would bring back the right page with an empty history, and the first press of back would then leave it. Retaining the WebView objects across re-creation is no better: they hold the old activity context, and they would not survive process death.

The dialog can have more than one page, since the header comment describes a list of WebViews whose last entry is active. Saving only the last entry would lose the page beneath a child window, so I save one Bundle per WebView in list order. saveState returns null when it has nothing to save, and such a page is left out. On the way back, the first usable Bundle goes into the WebView that onCreateDialog has already created, and each later one gets its own WebView from createWebView. The previous page is made invisible first, so that only the last one shows. I choose INVISIBLE over GONE because the covered page then still gets a layout size while it loads.

Restoring has to happen inside the proxy callback, not directly in onCreateDialog. restoreState makes the WebView load its current history entry, so an earlier call could send traffic before the proxy override is in place. The existing generation check then protects the restore as well: if the view is torn down before the callback arrives, neither restoreState nor loadUrl runs. The comment on loadGeneration mentions only loadUrl, so it needs to cover both.

That delay creates one awkward case. If the dialog is re-created twice before the callback fires, the new WebView has no history yet, and saving from it would discard what the first re-creation brought along. I therefore keep the unapplied Bundles in pendingPageStates, and onSaveInstanceState writes those back out while they exist. restorePages empties the field when it consumes them, so later saves read the live WebViews again.

Take a user who opens page A and follows links to B and then C. Today a rotation leads to loadUrl(A), and C and its history are gone. With the new code one Bundle is saved, restoreState succeeds, restorePages returns true and loadUrl is skipped, so C is shown with B and A behind it. If a child window D is also open, two Bundles are saved and D returns as the last entry, above C. On a first opening savedInstanceState is null, pendingPageStates is empty, restorePages returns false and A loads exactly as it does now.

A Bundle may also be unusable, in which case restoreState returns null. If nothing has been restored yet, the initial WebView stays free for the next Bundle, or for the requested URL when there is none. If an earlier page has been restored, the extra WebView is passed to removeWebView. saveState does not keep display data, so half-filled forms may still be lost. Very long histories also enlarge the saved state, which I accept for a dialog of this kind.

A test should pin down four things: a null state loads the requested URL once, a single history returns without any loadUrl call, two histories return in order with only the last visible, and a second save before the callback keeps the Bundles. It still has to be checked how WebViewErrorClient treats a load failure in a covered page, because it calls showFailure on this fragment and several pages may now load at once.

@@ -3,8 +3,10 @@
  * of WebViews whose last entry is the active page. Each WebView is built with the same settings
  * and clients and registered in WebPageLifecycle.activeViews, and back navigation, pause, resume
  * and teardown all walk that list. The first load waits for ProxyOverrideController's callback,
- * and a generation counter skips it if the view was torn down first. Outgoing links become view
- * intents screened by classifyLink, and any failure shows the retry label.
+ * and a generation counter skips it if the view was torn down first. That load restores the page
+ * histories saved with the instance state, if there are any, or else opens the requested URL.
+ * Outgoing links become view intents screened by classifyLink, and any failure shows the retry
+ * label.
  */
 package app.ui
 
@@ -36,9 +38,13 @@
     val webViews = ArrayList<WebView>()
     /**
      * Bumped on the first load and on teardown, so a late proxy callback sees a different value
-     * and skips loadUrl.
+     * and skips both restoring saved pages and loadUrl.
      */
     var loadGeneration = 0
+    /**
+     * Saved histories of the open pages, in webViews order, until the first load applies them.
+     */
+    var pendingPageStates: List<Bundle> = emptyList()
     lateinit var dialogRoot: ModalHeader
 
     fun removeWebView(view: WebView) {
@@ -97,9 +103,13 @@
         dialogRoot.content.addView(failureLabel, FrameLayout.LayoutParams(-1, -1))
         val initialWebView = createWebView()
         val requestedUrl = arguments?.getString("url").orEmpty()
+        pendingPageStates =
+            savedInstanceState?.getParcelableArrayList<Bundle>("pageStates").orEmpty()
         val gen = ++loadGeneration
         ProxyOverrideController.INSTANCE.fetchApiUrl(requireContext(), ValueCallback<Boolean> {
-            if (gen == loadGeneration) initialWebView.loadUrl(requestedUrl)
+            if (gen == loadGeneration && !restorePages(initialWebView)) {
+                initialWebView.loadUrl(requestedUrl)
+            }
         })
         return createDialog(dialogRoot)
     }
@@ -132,6 +142,33 @@
             it.resumeTimers()
             it.onResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Histories that the first load has not applied yet are passed on unchanged, because the
+        // new WebView is still empty at that point.
+        val states = ArrayList(pendingPageStates)
+        if (states.isEmpty()) {
+            webViews.mapNotNullTo(states) { webView ->
+                Bundle().takeIf { webView.saveState(it) != null }
+            }
+        }
+        if (states.isNotEmpty()) outState.putParcelableArrayList("pageStates", states)
+    }
+
+    fun restorePages(initialWebView: WebView): Boolean {
+        // The first usable history goes into the initial WebView and each later one into a new
+        // WebView that covers it; false means that nothing was restored.
+        val states = pendingPageStates
+        pendingPageStates = emptyList()
+        var restored = false
+        states.forEach { state ->
+            if (restored) webViews.lastOrNull()?.visibility = View.INVISIBLE
+            val webView = if (restored) createWebView() else initialWebView
+            if (webView.restoreState(state) != null) restored = true else if (restored) removeWebView(webView)
+        }
+        return restored
     }
 
     override fun onDestroyView() {
